Message keys in this class are plain numbers, and code holding one cannot tell which key it is or whether it stands for an error or a warning. The names do mark this, but in five spellings: ERR_, ERROR_, WARNING_, WARN_ and WRN_. Given a key's number, callers should be able to get its declared name, and to ask whether that name marks an error or a warning. Numbers that belong to no key should give a harmless answer. New keys should be covered without a second list to maintain. Existing constants and message lookups must stay exactly as they are.

The class is a list of numbered message keys with one shared manager that turns a number into text. Everything goes one way: a caller starts from a name, the name becomes an int, and the int fetches a string. Nothing takes the int back to the name. Once a key has been handed on as a bare number, the code that receives it can fetch the message but cannot say which key it was.

The same gap hides severity. The names carry it as a prefix, and the existing comments admit that the prefix is only part of the name and plays no part in the lookup. The validators pass a severity level to their error manager next to the key, for instance ED_LEVEL_CATASTROPHIC beside ERR_UNABLE_TO_FIND_EAR_DD. A level that does not fit its key therefore goes unnoticed, because nothing here lets anyone compare the two.

The prefixes themselves are uneven. Errors are spelled ERR_ in most places and ERROR_ in others, while warnings appear as WARNING_, WARN_ and WRN_. Any caller wanting to classify keys would have to discover all five spellings first, and would probably miss the rare one. That knowledge belongs beside the constants, so I want one place that holds the two sets of prefixes and answers the question for everybody.

Three public methods cover the need. getKeyName turns a number into its declared name, and isError and isWarning test the prefix of that name. I keep the last two as separate yes-or-no questions because many keys are neither, such as the STR_ entries, and two false answers say that plainly without inventing a third severity.

A single method returning a severity code is the obvious alternative, but it has a trap in this class. Its result codes would naturally be public static final ints, which is exactly what a message key looks like here. They would collide with real key numbers and would be mistaken for keys when the names are collected. Booleans avoid the problem, and the class comment now warns against declaring any other constant of that kind.

Ranges of numbers are no better. The comment above ERR_INVALID_FILE_EXT points out that WARNING_ keys sit at 297 and 298 in the middle of ERR_ names, so a range test would need exceptions from the start. That comment also says the prefix cannot be relied on to sort severity, which would contradict the new methods. The real obstacle is position in the list, so I reword it to say that ranges fail and each name has to be examined.

A handwritten array of names beside the constants would work on the first day and drift on the first new key. Reflection over the class's own public fields avoids a second list: the declaration is the only source, and a key added at 390 is picked up by itself. I filter on static, final and int, and getFields already leaves out private members, so the manager, the prefix arrays and the cached names never enter the table.

Take 17, which is WARNING_CAPTION. Today the number can only be passed to the manager for its text. With the new methods getKeyName(17) gives "WARNING_CAPTION", isWarning(17) is true and isError(17) is false. For 365 the name is ERR_UNABLE_TO_OVERWRITE_JAR, so isError is true and isWarning is false. For 364 the name is STR_VIEWS, and both questions answer false.

Some names fit their prefix loosely, and I prefer to state that openly over adding special cases. WARNING_CAPTION sounds more like a heading than a warning, yet it carries the prefix and counts as one. JSP_COMPILE_FAILED at 301 sounds like a failure but carries neither kind of prefix, so both methods return false for it. Following the declared name strictly keeps the rule predictable, and the comments near those keys record both cases.

Unknown numbers need a settled answer. getKeyName returns null for a negative number or one past the end of the table, so -1 and 390 both give null with the present list. The prefix test treats a null name as no match, which makes isError and isWarning false there. An exception would be awkward in code whose purpose may be to describe a number that is already suspect.

A mistake in the list itself is a different matter. The class comment promises no gaps and no repeats, and a repeated number would leave one name silently overwriting another. While building the table I throw an IllegalStateException naming the key if its number is already taken or lies beyond the number of public fields. With only keys among those fields, a gap pushes the highest key past that limit, so it is caught too. The failure stays inside the new methods and cannot disturb fetching text.

The table is built on first use, since most runs probably never ask for a name and should not pay for reflection at class loading. Building it in a static initializer would also let a numbering mistake stop the whole class from loading, messages included. The accessor is synchronized so that two threads cannot see a half-published array, and the field is assigned only after every slot has been filled. The manager's own creation stays as it is.

Existing callers notice nothing. No constant changes its value or name, so ints already compiled into other classes remain right, and getString and getIC keep their bodies. The additions to the public surface are the three methods. The only imports needed are Field and Modifier from the standard reflection package, and the header comment has to mention the new direction because it describes what the class offers.

A test should pin down one key for each of the five prefixes, one STR_ key that is neither, and JSP_COMPILE_FAILED as the deliberate odd one out. It should check null and two false answers for -1 and for the first free number. The most valuable check walks from 0 to 389 and asserts that every number has a name and that none is both error and warning. That test also guards the numbering rule, because a duplicate or a gap makes the first name lookup fail.

@@ -4,18 +4,25 @@
  * fetches the shared manager through getIC and hands the number on to the manager's own getString.
  * The manager is created on the first call to either method and then reused for every later
  * lookup. Only the number reaches the manager, so a constant's value, not its name, decides which
- * entry a caller gets.
+ * entry a caller gets. Three more methods work from the number back to the name and never touch
+ * the manager: getKeyName gives the declared name behind a number, and isError and isWarning sort
+ * a number by the prefix of that name.
  */
 package com.syrorio.des.impl.jarvalidator;
 
 import com.syrorio.rt.util.AgoRsrcMgr;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Nothing here is instance state: every member is static, so callers reach it as
  * Resources.getString(Resources.ERR_EMPTY_JAR) and never need an instance. Each constant's value
  * is its position in the list, counting from zero, so the list has no gaps and no repeats; a new
  * key should take the next free number, 390, rather than be slotted in mid-list and force
- * renumbering.
+ * renumbering. getKeyName collects its names from the public static final int fields of this
+ * class, so a new key is covered as soon as it is declared. For the same reason a constant of that
+ * kind which is not a message key must not be declared here.
  */
 public class Resources {
 
@@ -50,7 +57,8 @@
     /**
      * From here the names mix WARNING_, ERR_ and STR_ prefixes. The prefix is only part of the
      * name; getString treats every key the same way and returns whatever the manager holds for
-     * that number.
+     * that number. Only isError and isWarning read the prefix, and they follow it strictly, so
+     * WARNING_CAPTION counts as a warning too.
      */
     static public final int WARNING_CAPTION = 17;
     static public final int WARNING_JAR_ENTRY_NOT_FOUND = 18;
@@ -372,7 +380,9 @@
     static public final int STR_CLEAR_DATABASE_DEFAULT_NONE = 279;
     /**
      * The keys from 280 to 301 name JSP parse and compile conditions. Two of them carry WARNING_
-     * (297, 298) among the ERR_ names, so the prefix cannot be relied on to sort severity.
+     * (297, 298) among the ERR_ names, so a range of numbers cannot be relied on to sort severity;
+     * isError and isWarning look at each name instead. JSP_COMPILE_FAILED (301) carries neither
+     * kind of prefix, so both return false for it.
      */
     static public final int ERR_INVALID_FILE_EXT = 280;
     static public final int ERR_MISSING_FILENAME = 281;
@@ -470,7 +480,8 @@
     static public final int STR_TABLES = 363;
     /**
      * STR_DEPLOYCAR_USAGE (372) pairs by position with DEPLOY_CAR_DESCRIPTION (373), though only
-     * one of them carries a STR_ prefix.
+     * one of them carries a STR_ prefix. The WRN_ keys just before them (369 to 371) are warnings
+     * under a third spelling, and isWarning accepts it along with WARN_ and WARNING_.
      */
     static public final int STR_VIEWS = 364;
     static public final int ERR_UNABLE_TO_OVERWRITE_JAR = 365;
@@ -510,6 +521,22 @@
     private static AgoRsrcMgr m_IC;
 
     /**
+     * Prefixes that mark a key as an error. Both spellings are in use in the list above.
+     */
+    private static final String[] ERROR_PREFIXES = { "ERR_", "ERROR_" };
+
+    /**
+     * Prefixes that mark a key as a warning. All three spellings are in use in the list above.
+     */
+    private static final String[] WARNING_PREFIXES = { "WARNING_", "WARN_", "WRN_" };
+
+    /**
+     * Declared key names, indexed by key number. It stays null until a name is first asked for;
+     * getKeyNames fills it in.
+     */
+    private static String[] m_keyNames;
+
+    /**
      * Returns the entry for key n by delegating to the manager's getString. Example:
      * getString(ERR_EMPTY_JAR) passes 23, so the result is getIC().getString(23). What happens for
      * a number outside 0 to 389 depends entirely on the manager, since no range check is made
@@ -535,4 +562,103 @@
         // Returns the stored manager, whether just built or created on an earlier call.
         return m_IC;
     }
+
+    /**
+     * Returns the name under which key n is declared, or null when no key has that number.
+     * Example: getKeyName(23) returns "ERR_EMPTY_JAR". This is the name of the constant, not the
+     * text of the message; the text still comes from getString.
+     */
+    public static String getKeyName(int n)
+    {
+        String[] names = getKeyNames();
+        if(n < 0 || n >= names.length)
+            return null;
+        return names[n];
+    }
+
+    /**
+     * Tells whether the name of key n marks it as an error. Returns false for a number that
+     * belongs to no key.
+     */
+    public static boolean isError(int n)
+    {
+        return hasPrefix(n, ERROR_PREFIXES);
+    }
+
+    /**
+     * Tells whether the name of key n marks it as a warning. Returns false for a number that
+     * belongs to no key. A key can be neither an error nor a warning, but never both.
+     */
+    public static boolean isWarning(int n)
+    {
+        return hasPrefix(n, WARNING_PREFIXES);
+    }
+
+    /**
+     * Tells whether the name of key n starts with one of the given prefixes.
+     */
+    private static boolean hasPrefix(int n, String[] prefixes)
+    {
+        String name = getKeyName(n);
+        if(null == name)
+            return false;
+        for(int i = 0; i < prefixes.length; i++)
+        {
+            if(name.startsWith(prefixes[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the table of names, building it on the first call. It is synchronized so that no
+     * thread can see the table before it is complete.
+     */
+    private static synchronized String[] getKeyNames()
+    {
+        if(null == m_keyNames)
+            m_keyNames = buildKeyNames();
+        return m_keyNames;
+    }
+
+    /**
+     * Collects the names from the constants themselves, so there is no second list to keep in
+     * step. Throws IllegalStateException if a key repeats a number or lies beyond the sequence.
+     */
+    private static String[] buildKeyNames()
+    {
+        // getFields returns public fields only, which leaves out the private members above.
+        Field[] fields = Resources.class.getFields();
+        // With no gaps in the numbering, the number of fields is enough room for every key.
+        String[] names = new String[fields.length];
+        for(int i = 0; i < fields.length; i++)
+        {
+            if(!isKeyField(fields[i]))
+                continue;
+            String name = fields[i].getName();
+            int n;
+            try
+            {
+                n = fields[i].getInt(null);
+            }
+            catch(IllegalAccessException ex)
+            {
+                throw new IllegalStateException("Cannot read message key " + name + ": " + ex);
+            }
+            if(n < 0 || n >= names.length || null != names[n])
+                throw new IllegalStateException("Message key " + name + " breaks the numbering: " + n);
+            names[n] = name;
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a public field has the form of a message key: static, final and of type int.
+     */
+    private static boolean isKeyField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+            && Integer.TYPE == field.getType();
+    }
 }
